The offline screen can only be used by tapping one of its three rows. Nothing can send the user straight to one kind of saved record, such as service calls. A screen that knows what the user wants, for example after a failed sync, has to show the menu and leave the tap to the user.

The screen should accept an optional type of "lead", "expense" or "call" when it is shown. It should then act as if that row had been tapped: open the record list, or show the usual "no saved data" alert. Coming back to the screen should show the menu again, not reopen the same list. Showing the screen with no type must work exactly as it does today.

Today the fragment's only way into a record list is the item click listener set up in onCreateView. It checks the clicked position against 0, 1 and 2. For each position it looks at the matching list in the Offline singleton: getServiceLead, getExpense or getServiceCall. An empty list shows the one-button alert through showAlert. Otherwise it calls gotoNext with a toolbar title and one of the type strings "lead", "expense" or "call". gotoNext packs those into a Bundle and hands a new FragmentOfflineRecord to MainActivity.displayView.

Everything that decides "which kind, which title, which alert text" lives inline in three near-identical if blocks inside an anonymous listener. So the decision can only be reached through a tap. Another screen cannot ask for the expense list directly. It can only show this menu, and MainActivity does exactly that today by calling displayView with a new FragmentOfflineData and a null bundle.

The fragment is already opened through displayView with a bundle argument. FragmentOfflineRecord is fed its "title" and "type" the same way, so it is natural to let this fragment read an optional "type" from its own arguments. displayView probably sets the bundle as the fragment's arguments, since that is how FragmentOfflineRecord gets its values. A null bundle then leaves getArguments returning null, which has to mean "show the menu as before". The key stays "type" with the same three values that gotoNext already passes on. That way there is one vocabulary for a kind of offline record, not a second one made up for the menu.

First I pull the decision out of the listener into a package-level method, openType(String type). It holds the same three branches with the same checks, the same alert words ("service lead", "expense", "service call") and the same titles. An unknown or null type simply does nothing.

The click listener then maps a position to a type through a small array, ROW_TYPES, holding "lead", "expense" and "call" in the order createOfflineList adds its rows. It calls openType with that type. I bound the position against the array length so a stray position still does nothing, just as today, when no branch matches. The field comment on offlineArrayList and the comment in onCreateView talk about positions 0, 1 and 2 mapping to types. I reword them to point at ROW_TYPES. I also add a line to createOfflineList's comment saying its row order must match that array.

The requested type has to be handled after the Offline lists are loaded. openType reads them, and an empty check against stale or never-loaded lists would be wrong. offlineData() runs in onResume and fills the singleton from the database, so the new openRequestedType() call goes right after it in onResume. I don't put it in onCreateView: the lists are not filled there yet, and onResume is where the current comment already says fresh data arrives.

The main edge case is coming back. onResume runs every time the fragment resumes, including when the user goes back from FragmentOfflineRecord, assuming displayView adds to the back stack as it probably does. If the type stayed in the arguments, the user could never get back to the menu. They would bounce straight into the same list again. So openRequestedType reads the string and then removes the "type" key from the arguments Bundle before calling openType. The argument is therefore used once. The fragment keeps that same Bundle object when it is re-shown, and it is probably saved with the fragment's state, so the removal should also hold across a state restore.

I considered a boolean field to record that the request was handled. That field would be lost if the fragment were rebuilt from saved state while the argument survived, and the list would open a second time. Removing the key from the Bundle itself avoids that.

Other cases: a null arguments Bundle, or one without "type", returns at once and behaves exactly as before. The existing caller passes null, so its result is unchanged. An unknown value such as "foo" is removed and ignored, and the menu stays. A known type whose list is empty shows the same alert a tap would give, over the menu, and the alert does not come back on later resumes because the key is gone. Starting a fragment transaction or showing a dialog from onResume is fine here: the activity state is already restored by then, and the existing click path calls displayView from the same fragment.

For example, say the fragment is shown with arguments holding "type" = "expense" and the database has no expense rows. Today the argument is ignored and the user sees the menu with "Expense (0)". Under the new lines the menu is built with that row, then openType("expense") finds getExpense() empty. It shows the alert reading "Uh-Oh...You don't have any saved data for expense.", and the key is removed.

With three expense rows, today's behaviour is again just the menu. Under the new lines gotoNext("Expense Offline", "expense") runs right away, so FragmentOfflineRecord gets title "Expense Offline" and type "expense", exactly what a tap on the second row gives. Going back shows the menu with "Expense (3)", because the key is no longer in the arguments.

A tap on the third row still opens "Service Call Offline" with type "call", or shows the "service call" alert. The lead row still does the same with "Service Lead Offline" and "service lead". The rows, their texts, the adapter and the toolbar title "Offline" stay exactly as they are. The class header comment gains a sentence about the new way in, since it says a tap is what opens a list.

A test should pin down four things. Showing the fragment with a "type" of "call" and saved final jobs leaves FragmentOfflineRecord on screen. The same request with no saved jobs leaves FragmentOfflineData on screen. A null bundle still gives FragmentOfflineData, which the existing assertion covers. Resuming the fragment again after the request does not open the list a second time.

@@ -3,7 +3,9 @@
  * list for the kind the user taps. Each onResume reloads expense, service lead and final job rows
  * from the app database into the Offline singleton and rebuilds the list. A tap checks the
  * matching list in Offline and either shows an alert or passes a title and type to
- * FragmentOfflineRecord through MainActivity.displayView.
+ * FragmentOfflineRecord through MainActivity.displayView. A "type" argument ("lead", "expense" or
+ * "call") given when the fragment is shown does the same as a tap on that row, once, after the
+ * lists are loaded.
  */
 package com.galretix.jcbindia.offline;
 
@@ -32,13 +34,20 @@
     ListView lvOffline;
     /**
      * Rows built by createOfflineList; their order, lead then expense then service call, is what
-     * the click positions 0, 1 and 2 rely on.
+     * ROW_TYPES maps the click positions 0, 1 and 2 onto.
      */
     ArrayList<POJOLeftMenu> offlineArrayList;
 
     /**
+     * Type of each row in the order createOfflineList adds them; the index is the click position
+     * and the values are the types FragmentOfflineRecord understands.
+     */
+    private static final String[] ROW_TYPES = {"lead", "expense", "call"};
+
+    /**
      * Reloading here rather than in onCreateView refreshes the counts every time the fragment
-     * resumes.
+     * resumes. A requested type is handled only after that reload, so its empty check sees fresh
+     * lists.
      */
     @Override
     public void onResume() {
@@ -46,6 +55,7 @@
 
         ((MainActivity) getActivity()).updateTitle("Offline");
         offlineData();
+        openRequestedType();
     }
 
     private void initViews() {
@@ -62,30 +72,14 @@
 
         initViews();
         // The click handler reads the Offline lists filled in onResume, which runs before any tap
-        // can arrive. Position 0 maps to type "lead", 1 to "expense" and 2 to "call"; an empty
-        // list shows an alert instead of opening an empty screen.
+        // can arrive. ROW_TYPES maps position 0 to type "lead", 1 to "expense" and 2 to "call";
+        // openType shows an alert for an empty list instead of opening an empty screen.
         lvOffline.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                if (position == 0) {
-                    if (Offline.getInstance().getServiceLead().size() == 0)
-                        showAlert("service lead");
-                    else
-                        gotoNext("Service Lead Offline", "lead");
-                }
-                if (position == 1) {
-                    if (Offline.getInstance().getExpense().size() == 0)
-                        showAlert("expense");
-                    else
-                        gotoNext("Expense Offline", "expense");
-                }
-                if (position == 2) {
-                    if (Offline.getInstance().getServiceCall().size() == 0)
-                        showAlert("service call");
-                    else
-                        gotoNext("Service Call Offline", "call");
-                }
+                if (position >= 0 && position < ROW_TYPES.length)
+                    openType(ROW_TYPES[position]);
             }
         });
         return fragmentView;
@@ -100,6 +94,48 @@
         bundle.putString("title", title);
         bundle.putString("type", type);
         ((MainActivity) getActivity()).displayView(new FragmentOfflineRecord(), bundle);
+    }
+
+    /**
+     * Opens the record list for type ("lead", "expense" or "call"), or shows the alert when the
+     * matching Offline list is empty. Any other type, including null, does nothing.
+     */
+    void openType(String type) {
+
+        if ("lead".equals(type)) {
+            if (Offline.getInstance().getServiceLead().size() == 0)
+                showAlert("service lead");
+            else
+                gotoNext("Service Lead Offline", "lead");
+        }
+        if ("expense".equals(type)) {
+            if (Offline.getInstance().getExpense().size() == 0)
+                showAlert("expense");
+            else
+                gotoNext("Expense Offline", "expense");
+        }
+        if ("call".equals(type)) {
+            if (Offline.getInstance().getServiceCall().size() == 0)
+                showAlert("service call");
+            else
+                gotoNext("Service Call Offline", "call");
+        }
+    }
+
+    /**
+     * When the fragment was shown with a "type" argument, acts as if that row had been tapped.
+     * The key is removed before opening, so returning to this screen shows the menu instead of
+     * opening the same list again.
+     */
+    private void openRequestedType() {
+
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("type"))
+            return;
+
+        String type = args.getString("type");
+        args.remove("type");
+        openType(type);
     }
 
     /**
@@ -147,7 +183,8 @@
 
     /**
      * Example: 2 leads, 0 expenses and 5 final jobs give the rows "Service Lead (2)", "Expense
-     * (0)" and "Service Call (5)"; a new adapter replaces the old one on each call.
+     * (0)" and "Service Call (5)"; a new adapter replaces the old one on each call. The rows must
+     * stay in the order of ROW_TYPES, which turns a click position into a type.
      */
     private void createOfflineList(int serviceLead, int expense, int service) {
 
